The cancel, success and failure callbacks for a share each repeat the same platform name lookup and toast wording pattern, so any change to how results are presented has to be made three times. Keep that presentation in one place, with every toast text exactly as today.

The three listener methods onCancel, onComplete and onError do the same job. Each resolves a label with getPlatformName(platform.getName()), then shows a toast made of that label, a space and an outcome phrase. Only the phrase differs. The remark that both WeChat variants share a label sits in onCancel alone, although it holds equally for the other two outcomes. Someone adjusting the layout of the message has to find three copies and keep them in step.

I want a private method that takes the Platform and the outcome phrase, does the lookup and shows the toast, leaving each callback to supply only its own phrase. Passing the phrase keeps the wording next to the event it belongs to. Having one method switch on some outcome code would add a mapping that nothing needs. I could also fold the toast into getPlatformName, but that method only turns a name into a label, and it is cleaner left that way. The separating space belongs with the shared layout, so the phrases lose their leading space and the method puts it back. The WeChat remark moves to the shared method, where it is true of all three outcomes.

Take a platform whose label resolves to "QQ". Today onCancel shows "QQ 取消分享！"; afterwards the phrase "取消分享！" is joined to "QQ" and a space, which gives the same text. For a name that getPlatformName passes through unchanged, say "Other", onError shows "Other 分享失败！" both before and after. The action code, the result map and the Throwable are ignored today and stay ignored. A null platform would still fail on platform.getName() before any toast appears.

The detail activities only call doShare, and the callback signatures do not move, so no caller needs attention. A test should pin the full toast string for each of the three outcomes, including the single space and the full-width exclamation mark, since the space is the easiest thing to lose or double here. It should also check that a friends share and a Moments share still read identically.

@@ -87,23 +87,17 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Both WeChat variants map to the same label, so a Moments share and a friends share show
-        // identical toasts.
-        String platformName = getPlatformName(platform.getName());
-        UIHelper.showToast(platformName + " 取消分享！");
+        showResult(platform, "取消分享！");
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
-        String platformName = getPlatformName(platform.getName());
-        UIHelper.showToast(platformName + " 分享成功！");
+        showResult(platform, "分享成功！");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        String platformName = getPlatformName(platform.getName());
-        UIHelper.showToast(platformName + " 分享失败！");
+        showResult(platform, "分享失败！");
     }
 
     /**
@@ -139,6 +133,15 @@
     }
 
     /**
+     * Shows a toast with the platform label, a space and the outcome. Both WeChat variants map to
+     * the same label, so a Moments share and a friends share show identical toasts.
+     */
+    private void showResult(Platform platform, String outcome) {
+        String platformName = getPlatformName(platform.getName());
+        UIHelper.showToast(platformName + " " + outcome);
+    }
+
+    /**
      * Names that match no branch pass through unchanged, so an unrecognised platform shows its raw
      * SDK name in the toast.
      */
